Looking up the tree node for an XML tag goes wrong when the file holds sibling elements that look alike. `findNode` settles for the first sibling that matches at each level, so a tag inside the second of two matching elements gives either the wrong node or null, even though the right node is in the tree. The lookup should give the node that stands for the very tag it was asked about, at every level below the root. Tags without look-alike siblings, and tags with no matching node, must give what they give today.

`findNode` takes a PSI tag, has the path of enclosing tags from root to tag, and walks down the metadata tree one level per remaining tag. At each level it loops over the children of the current node, asks `PLXMLPsiUtil.matches` about each, keeps the first that says yes and breaks out. The component that hosts the view calls this with an `XmlTag` and works with the node it gets back, probably to bring the tree selection in line with the editor, so a wrong answer most likely shows up as the wrong row.

The cause is that break. `matches` compares one node with one tag and has no idea where either of them stands among its siblings. I have to check exactly what it compares, but whatever it compares, two sibling elements with the same content on the compared points both match. The loop then always takes the earlier one, and the fact that the tag in question is the second or third of its kind is lost.

Take a document `<a><b/><b><c/></b></a>` and ask for the tag `c`, assuming both `b` elements match the `b` tag. The path is a, b, c. With the present lines the root matches, the first `b` node is picked, its children hold no `c`, `result` stays null, and the method returns null although the node exists. With the new lines, both `b` nodes are candidates, one earlier sibling tag matches, so the position is 1, the second `b` node is taken, and the next level finds `c`.

The quieter case is `<a><b/><b/></a>` with the second `b` tag. Today the method returns the first `b` node, which is not null and looks perfectly plausible, so nothing signals the mistake. With the new lines the position is again 1 and the second node comes back. I consider this one worse than the null, because whatever the caller does next is done to the wrong element.

The obvious smaller fix is to keep the first-match loop and back up when a deeper level fails, trying the next matching sibling. That cures the first example but not the second: there is no deeper level to fail, so the first `b` still wins. It also gives the wrong `c` if both `b` elements contain one. The information that tells look-alikes apart is their order, so the order has to be part of the lookup.

So each level collects all children that match the tag and then works out the tag's own position among its look-alikes. For that I step backwards through the sibling tags with `PsiTreeUtil.getPrevSiblingOfType`, from the same utility class the path walk already uses, and count those that match the first candidate. Counting only look-alikes, rather than using the raw index among all siblings, keeps the result independent of unrelated elements in between. An index over all children would depend on the tree and the text agreeing about every sibling, which is a much stronger demand.

Comparing the earlier tags with the first candidate assumes that nodes matching the same tag also match the same other tags. That is true if `matches` compares names, or names and certain attributes, for equality, which is probably what it does. If it turns out to be looser than that, the count could be off for odd mixtures, and this is the point I want to confirm when reading that helper.

The text and the tree can also disagree for a while. The lookup commits pending document changes first, so the PSI side is current, but the node tree may lag if an element has just been typed. Then the position can lie beyond the last candidate. In that case I fall back to the first match, which is the choice the present loop makes, rather than returning null. If the trees disagree in other ways, say a look-alike has been inserted above the tag, the position may point one node too far until the tree catches up; I accept that, since no choice is reliable in that state.

For a tag with a single matching child nothing changes: one candidate means position 0 or the fallback, and both give that child. No candidates still means null, which ends the loop and is returned, so a missing level behaves as before. The root needs no such treatment because a document has only one. The signature of `findNode` stays as it is, and its description gains the rule for look-alike siblings so that callers can rely on it.

A test should pin down both examples above, plus three equal siblings where the middle tag is asked for, and look-alikes with a different element between them, to show that only matching siblings count. It should also keep a path whose last tag has no node and expect null. A tree with fewer equal nodes than the text has tags covers the fallback to the first match.

@@ -6,6 +6,8 @@
  * on afterwards. getTableModel builds a MetadataTableModel for the chosen node and registers this
  * view as its listener, so that edits in column 1 come back as rowChanged calls. getDeleteProvider
  * returns null until an action group has been built, because the remove action is created there.
+ * findNode leads from a PSI tag back to its node, telling siblings that look the same apart by
+ * their order.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -37,6 +39,7 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -200,7 +203,8 @@
 
   /**
    * Returns the PLXMLNode that matches the given PSI tag, or null. A null tag, a root mismatch, or
-   * any level with no matching child all give null.
+   * any level with no matching child all give null. Where several siblings match the same tag, the
+   * one at the tag's own position among them is used.
    */
   public PLXMLNode findNode( XmlTag tag )
   {
@@ -224,23 +228,11 @@
       if( PLXMLPsiUtil.matches( rootNode, fullPathIter.next() ) )
       {
         PLXMLNode result = rootNode;
-        // Descends one level per remaining tag, taking the first child that matches. Stops early
-        // once a level fails.
+        // Descends one level per remaining tag. A level with no matching child gives null, which
+        // ends the loop and is returned.
         while( result != null && fullPathIter.hasNext() )
         {
-          XmlTag childTag = fullPathIter.next();
-          List<PLXMLNode> children = result.getChildren();
-          // Reset so that a level with no matching child ends the loop and null is returned.
-          result = null;
-
-          for( PLXMLNode child : children )
-          {
-            if( PLXMLPsiUtil.matches( child, childTag ) )
-            {
-              result = child;
-              break;
-            }
-          }
+          result = findMatchingChild( result, fullPathIter.next() );
         }
 
         return result;
@@ -248,6 +240,45 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the child of the given node that stands for the given tag, or null when no child
+   * matches. Siblings that look the same all match the same tag, so the tag's position among its
+   * look-alikes decides: the second of three equal tags gives the second of three equal nodes.
+   */
+  private static PLXMLNode findMatchingChild( PLXMLNode parent, XmlTag tag )
+  {
+    List<PLXMLNode> children = parent.getChildren();
+    List<PLXMLNode> candidates = new ArrayList<PLXMLNode>();
+    for( PLXMLNode child : children )
+    {
+      if( PLXMLPsiUtil.matches( child, tag ) )
+      {
+        candidates.add( child );
+      }
+    }
+
+    if( candidates.isEmpty() )
+    {
+      return null;
+    }
+
+    // Counts the look-alikes that stand before the tag in the text.
+    int position = 0;
+    XmlTag sibling = PsiTreeUtil.getPrevSiblingOfType( tag, XmlTag.class );
+    while( sibling != null )
+    {
+      if( PLXMLPsiUtil.matches( candidates.get( 0 ), sibling ) )
+      {
+        position++;
+      }
+      sibling = PsiTreeUtil.getPrevSiblingOfType( sibling, XmlTag.class );
+    }
+
+    // The tree may hold fewer look-alikes than the text while it lags behind an edit. The first
+    // match is used then.
+    return candidates.get( position < candidates.size() ? position : 0 );
   }
 
   protected DefaultActionGroup createModifyActionGroup( JTree tree, TreeTable table, ActionPredicate predicate,
